A layer's intent (View, Design, or both) is always written to the PDF and read back when a document is loaded, but callers cannot reach it. Every new layer is fixed to View intent, and after loading there is no way to ask whether a layer is a design-only layer. Callers should be able to read a layer's intent, change it on new and loaded layers, and pick it when creating a layer. A value that names neither View nor Design should be rejected, because it would write an empty intent entry. Existing construction must keep producing View layers.

The layer keeps its intent in the private `flags` field, an `EnumSet<LayerIntent>`. `readIntent` fills it from the dictionary's "Intent" entry when a document is loaded, whether that entry is a single name or an array. `writeIntent` turns it back into an array of `/View` and `/Design` names on every `save()`. So the layer already models intent fully on the inside. The gap is that nothing outside the class can touch it. The name-based constructor hard-codes `LayerIntent.toEnumSet(LayerIntent.View.getValue())`, and there is no getter and no setter. A program that loads a file whose layer is marked `/Intent /Design` reads that value into `flags` and then has no way to use it. A program that wants to create a design-only layer, such as construction lines or annotations for authors, cannot do so at all.

I want three things to become public. The first is a way to read the current intent. The second is a way to change it on an existing layer, new or loaded. The third is a way to pick it when creating a layer by name. The new-layer path stays the same as today, because `PdfLayerCollection.addLayer(String)` calls `new PdfLayer(name, visibilityConfig, resources)`, and that call must still give a View layer.

For reading, I add `getIntent()`, which returns `EnumSet.copyOf(flags)`. A copy matters here. If the field itself were handed out, a caller could clear it or add values behind the layer's back, and the next `save()` would write whatever was left, which could be an empty array. `EnumSet.copyOf` on an `EnumSet` argument accepts an empty set too, so the copy cannot fail even for odd loaded states. I also add `hasIntent(LayerIntent)`, a simple yes/no check for one intent. Checking bits is how the class already tests membership in `writeIntent`, so I pull that test into a private static helper, `containsIntent(EnumSet, LayerIntent)`, and use it in three places: `writeIntent`, the new public check, and validation. That removes the two long repeated comparisons in `writeIntent` without changing what they compute. For `flags = {View}`, `writeIntent` still writes the array `[/View]`. For `{View, Design}` it still writes `[/View /Design]`, in that order.

Validation is the part to think about. `writeIntent` always sets "Intent" to an array. If `flags` held neither View nor Design, it would write an empty array, which tells a viewer nothing and is unlikely to be useful. Today that cannot happen through the name-based constructor, because it always sets View. With a public setter it could. So `validateIntent` rejects null, an empty set, and any set where neither View nor Design passes `containsIntent`, and throws `IllegalArgumentException`. I test `isEmpty()` before calling `containsIntent`, because I don't want to depend on how `LayerIntent.toInt` handles an empty set. A set that contains only `Default` is rejected unless its bits happen to include View or Design. I don't assume what `Default`'s value is, and the bit test decides it either way.

For changing the intent, `setIntent(EnumSet<LayerIntent>)` validates, stores `EnumSet.copyOf(value)`, and then calls `writeIntent(dict)` right away. I considered only assigning `flags` and leaving the rest to the update handlers. Those handlers do re-run `save()`, so the value would reach the file eventually. For a loaded layer, though, the dictionary belongs to the document, and other code may read "Intent" from it before any save happens. Writing at once keeps the in-memory dictionary and `flags` in step. I call `writeIntent` rather than `save()` because `save()` also rewrites "Type" and "Name", and changing the intent has no reason to touch those.

One thing still needs checking: whether `setProperty` on a `PdfDictionary` fires its update handlers, which could lead to re-entry. It probably does not. `save()` already calls `setProperty` three times and is itself called from `onUpdate`, and that would loop if setting a property raised an update. So calling `writeIntent` from the setter is as safe as the existing code path.

For creation, I add a four-argument constructor `PdfLayer(String, PdfVisibilityConfig, PdfCrossTable, EnumSet<LayerIntent>)` that does what the current name-based constructor does, except it validates and copies the given intent instead of hard-coding View. The old three-argument constructor then becomes a single `this(...)` call that passes `LayerIntent.toEnumSet(LayerIntent.View.getValue())`. Its result is unchanged: same resources, a fresh dictionary, the name, View intent, the config, and a `LayerUpdateHandler` registered. Validation runs first in the new constructor, so a bad argument throws before any dictionary is created or any handler is registered. Passing View always validates, so the old constructor can never throw because of this.

I thought about adding a boolean like "design only" in place of a set, but that could not express a layer that is both View and Design, which `writeIntent` clearly supports. An `EnumSet` matches the existing field type and the `toEnumSet`/`toInt` helpers the class already uses, so the public API speaks the same language as the internals. I also looked at making loading stricter, for example forcing View when the loaded array names nothing the class recognises. That would change what loaded layers report and write back, which is outside what is being asked, so `readIntent` stays as it is.

The dictionary-based constructor used when loading is unchanged. It still calls `load()`, which runs `readIntent`, then sets the config and registers a `LoadedLayerUpdateHandler`. Only now can a caller observe the result. Take a loaded layer whose dictionary has `/Intent /Design`. `readIntent` wraps the name in an array and ORs Design into the initial `flags`, so `hasIntent(LayerIntent.Design)` returns true. Today there is no way to learn this. If that loaded layer then gets `setIntent(EnumSet.of(LayerIntent.View))`, the dictionary's "Intent" becomes `[/View]` immediately, and `getIntent()` returns `{View}`.

Here is a concrete new-layer example. `new PdfLayer("Guides", config, resources)` gives `getIntent()` equal to `{View}`, and after `save()` the dictionary holds `Intent [/View]`, exactly as today. `new PdfLayer("Guides", config, resources, EnumSet.of(LayerIntent.Design))` gives `{Design}` and saves `Intent [/Design]`. `new PdfLayer("Guides", config, resources, EnumSet.noneOf(LayerIntent.class))` throws `IllegalArgumentException` with the message that the intent must contain View or Design, and no layer is built.

Comments need attention too. The existing `///` summary on the name-based constructor stays correct, because it still creates a new layer, so I leave it alone. The new members get summaries in the same style. The `writeIntent` summary is still true. The behaviour callers will notice is limited to the new public members and the new constructor. Nothing existing changes its results or exceptions.

A test should check several things. The three-argument constructor still gives `{View}` and writes `[/View]`. The four-argument constructor with `{View, Design}` writes both names, View first. `setIntent` on a layer built from a dictionary updates that dictionary's "Intent" without calling `save()`. `getIntent()` returns a copy, so clearing it leaves the layer's next save unchanged. Null, empty and Default-only sets are rejected by both `setIntent` and the new constructor, and a rejected `setIntent` leaves the previous intent in place, because validation runs before assignment.

@@ -90,21 +90,38 @@
 	private void writeIntent(PdfDictionary ocgProperties) {
 		PdfArray array = new PdfArray();
 
-		if (LayerIntent.View
-				.getValue() == (LayerIntent
-				.toInt(flags) & LayerIntent.View
-				.getValue()))
+		if (containsIntent(flags, LayerIntent.View))
 			array.add(new PdfName(
 					"View"));
 
-		if (LayerIntent.Design
-				.getValue() == (LayerIntent
-				.toInt(flags) & LayerIntent.Design
-				.getValue()))
+		if (containsIntent(flags, LayerIntent.Design))
 			array.add(new PdfName(
 					"Design"));
 
 		ocgProperties.setProperty("Intent", array);
+	}
+
+	/// <summary>
+	/// Checks whether the given intent set includes the given intent.
+	/// </summary>
+	/// <param name="set">The intent set to check.</param>
+	/// <param name="intent">The intent to look for.</param>
+	/// <returns><c>true</c> if the set includes the intent; otherwise, <c>false</c>.</returns>
+	private static boolean containsIntent(EnumSet<LayerIntent> set, LayerIntent intent) {
+		return intent.getValue() == (LayerIntent.toInt(set) & intent.getValue());
+	}
+
+	/// <summary>
+	/// Validates a layer intent supplied by the caller.
+	/// </summary>
+	/// <param name="value">The intent to validate.</param>
+	private static void validateIntent(EnumSet<LayerIntent> value) {
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		if (value.isEmpty()
+				|| !(containsIntent(value, LayerIntent.View) || containsIntent(value, LayerIntent.Design)))
+			throw new IllegalArgumentException(
+					"The layer intent must contain View or Design.");
 	}
 
 	/// <summary>
@@ -138,6 +155,23 @@
 	}
 
 	/// <summary>
+	/// Returns the layer intent.
+	/// </summary>
+	/// <value>A copy of the intents of this layer, <see cref="LayerIntent"/>.</value>
+	public EnumSet<LayerIntent> getIntent() {
+		return EnumSet.copyOf(flags);
+	}
+
+	/// <summary>
+	/// Checks whether the layer has the given intent.
+	/// </summary>
+	/// <param name="intent">The intent to look for.</param>
+	/// <returns><c>true</c> if the layer has the intent; otherwise, <c>false</c>.</returns>
+	public boolean hasIntent(LayerIntent intent) {
+		return containsIntent(flags, intent);
+	}
+
+	/// <summary>
 	/// Returns layer visibility.
 	/// </summary>
 	/// <value>Layer visibility, <see cref="Visibility"/>.</value>	
@@ -162,6 +196,16 @@
 	/// </summary>	
 	public void setName(String value) {
 		name = value;
+	}
+
+	/// <summary>
+	/// Sets the layer intent.
+	/// </summary>
+	/// <param name="value">The new intent; must contain View or Design.</param>
+	public void setIntent(EnumSet<LayerIntent> value) {
+		validateIntent(value);
+		flags = EnumSet.copyOf(value);
+		writeIntent(dict);
 	}
 
 	/// <summary>
@@ -214,12 +258,24 @@
 	/// <param name="config">The config.</param>	
 	/// <param name="resources">The resources.</param>
 	public PdfLayer(String layerName, PdfVisibilityConfig config,PdfCrossTable resources) {
+		this(layerName, config, resources, LayerIntent
+				.toEnumSet(LayerIntent.View.getValue()));
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PdfLayer"/> class with the given intent.
+	/// </summary>
+	/// <param name="layerName">Name of the layer.</param>
+	/// <param name="config">The config.</param>	
+	/// <param name="resources">The resources.</param>
+	/// <param name="intent">The layer intent; must contain View or Design.</param>
+	public PdfLayer(String layerName, PdfVisibilityConfig config,PdfCrossTable resources, EnumSet<LayerIntent> intent) {
+		validateIntent(intent);
 		this.resources = resources;
 
 		dict = new PdfDictionary();
 		name = layerName;
-		flags = LayerIntent
-				.toEnumSet(LayerIntent.View.getValue());
+		flags = EnumSet.copyOf(intent);
 		visibilityConfig = config;
 		dict.updateHandlers.add(new LayerUpdateHandler(this));
 	}
